The connecting indicator does not keep its animation in step with whether it can be seen. If the view is taken out of the window and put back at the same size, the dots stay frozen. If a parent is hidden, the window goes to the background or the view is too narrow to draw, the animation keeps running for nothing. A restart can also briefly show dots from the previous run. Animate only while the dots can really appear, and begin from three empty dots each time they return. Setting the view visible must still restart the sequence.

The animator is controlled from three places today: `setVisibility` builds and starts it, `onDetachedFromWindow` cancels it, and `onSizeChanged` calls `setVisibility(VISIBLE)` the first time the size allows drawing. Each covers one situation, and together they do not answer the question that matters, which is whether anybody can see the dots at this moment.

The clearest failure is detaching and attaching again. `onDetachedFromWindow` cancels the animator and nothing reacts to the view coming back. Take a view 100 wide and 20 high. The first layout gives 60 < 100, `mDrawable` becomes true and the animation starts. If the view is removed from its parent and added again at the same size, the platform has no size change to report. Even if one did arrive, `mDrawable` is already true, so the inner branch that rebuilds the animation is skipped. The dots stay frozen until somebody happens to call `setVisibility(VISIBLE)`.

The opposite failure is work that nobody sees. The view's own `setVisibility` is not called when an ancestor becomes gone or when the whole window is hidden, so an animator with an infinite repeat count carries on. The same holds when the view shrinks to three heights or less: `onSizeChanged` sets `mDrawable` to false but leaves the animator alone. Calling `setVisibility(VISIBLE)` on a view that has not been attached starts it too, with no detach to come if the view is never used.

There is a smaller defect in the restart itself. `setVisibility` resets `mDotStatus` and `mCurrentValue`, but leaves `changeIndex` and `mScale` as the previous run left them. The animator has a start delay, and its start callback, which sets `changeIndex`, runs only once that delay has passed. Suppose the view is hidden with `changeIndex` 2 and `mScale` 0.5. When it is shown again the mode goes back to filling, so a draw during the delay shows the first two dots full and the third at half size. Then everything jumps to the first dot.

I want one decision point instead of more special cases. A private `updateDots` checks three things: the size allows drawing, the window is visible, and `isShown()` holds, which covers the view's own visibility and all of its ancestors. If all are true it makes sure the sequence is running; otherwise it stops it. Every event that can alter one of those facts calls it: attaching, a window visibility change, a visibility change of the view or an ancestor, an explicit `setVisibility`, and a size change.

The window visibility is passed in as an argument rather than read inside the method. `onWindowVisibilityChanged` is handed the new value, and while a view is being detached the platform can report `GONE` there before `getWindowVisibility()` reflects it. Trusting the argument avoids deciding on an outdated answer. The other callers have no such value and pass `getWindowVisibility()`, which is `GONE` for a view without a window.

Several of these callbacks arrive close together when a view is attached, so starting has to be harmless when repeated. `startDots` returns early if the animator has already been started, and `isStarted()` also covers the start delay. So a burst of callbacks produces one sequence rather than a chain of restarts, and a change from one drawable size to another leaves the current sequence going, as it does now.

That early return would lose one behaviour I have to keep: calling `setVisibility(VISIBLE)` on a view that is already visible restarts the sequence today, and callers may depend on it. I therefore stop the animator first in `setVisibility`, then call the superclass, then call `updateDots`. If the superclass call triggers `onVisibilityChanged` and that starts the dots, the last call finds them started and does nothing. If the value has not changed, the last call does the restart. For a hidden value the animator is simply left stopped.

With starting and stopping separated there is no reason to build a new animator on every show. Its configuration never differs between runs, so `startDots` creates it once, on first need, and reuses it. Creating it lazily also keeps `stopDots` safe before anything has been started, because the null check stays.

For the position in the sequence I considered just resetting `changeIndex` and `mScale` next to the array. But the array is a second record of something the index and the mode already say. It is counted to find the mode and then searched to find the index. Today the callbacks go through filling 0, 1, 2, then emptying 0, 1, 2, then filling 0 again. Moving `changeIndex` forward on each repeat, and flipping `mCurrentValue` when it reaches three, gives the same order. From filling 2, the present code counts three filled dots, switches to emptying and picks 0; the new code steps to 3, wraps to 0 and flips the mode. A restart then only has to set `changeIndex`, `mCurrentValue` and `mScale`.

That leaves the start callback with nothing to do, which also helps with cancelling. The platform may call start listeners when an animator is cancelled before its delay has passed, and a callback that alters the position would then run at an odd moment. With the reset done in `startDots`, just before starting, such a call has no effect. I also invalidate there, so a view that was already on screen clears its old dots at once instead of keeping them until the first update. For the example above, the draw during the delay now has `changeIndex` 0 and `mScale` 0, so no dot appears.

The array's length is also the loop bound in both halves of `onDraw`, so a dot count constant takes over there and in the size arithmetic. The geometry does not move: a view 100 by 20 still gives (100 - 60) / 2, a gap of 20, and a view 60 by 20 still draws nothing because 60 < 60 is false. That narrow view now has no animator running either. The class description and the comment on `changeIndex` mention the old start behaviour, so they need to change too.

The visible consequence to accept is that returning from the background begins the sequence anew rather than picking it up somewhere in the middle. I prefer that to pausing, because showing the view already restarts it and one rule is easier to follow. The indicator carries no progress that could be lost.

A test should attach the view at 100 by 20, detach it, attach it again at the same size and check that the dots move. It should hide and show a parent, and send the window away and back, checking that updates stop and then resume from empty dots. It should also resize across the 60-wide boundary, call `setVisibility(VISIBLE)` twice to confirm the restart, and follow seven cycles to confirm the order of filling and emptying.

@@ -1,10 +1,10 @@
 /*
  * Draws three equal dots in a row, sized to the view's height, that fill in one after another and
- * then empty one after another as a looping indicator. Making the view visible builds a fresh
- * one-second animator whose 0 to 1 progress grows or shrinks the dot that is changing. Each start
- * or repeat picks that dot and flips its state in mDotStatus. Drawing happens only once the width
- * exceeds three heights, and the leftover width becomes the two gaps. Hiding or detaching the view
- * cancels the animator.
+ * then empty one after another as a looping indicator. A one-second animator grows or shrinks the
+ * dot that is changing, and each repeat moves on to the next dot. It runs only while the view is
+ * attached, shown together with its ancestors, in a visible window and wide enough to draw, and
+ * every start begins from three empty dots. Drawing happens only once the width exceeds three
+ * heights, and the leftover width becomes the two gaps.
  */
 package com.ms.tjgf.im.call;
 
@@ -23,6 +23,8 @@
 import com.ms.tjgf.im.R;
 
 public class ConnectingDotView extends View {
+    private static final int DOT_COUNT = 3;
+
     private int mDotColor = Color.GRAY;
     private Paint mPaint;
 
@@ -62,20 +64,57 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again at its old size gets no onSizeChanged, so it resumes here.
+        updateDots(getWindowVisibility());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        stopDots();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDots(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateDots(getWindowVisibility());
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // Stopping first makes every call with VISIBLE restart the sequence, even when the view is
+        // already visible.
+        stopDots();
+        super.setVisibility(visibility);
+        updateDots(getWindowVisibility());
+    }
+
+    /**
+     * Runs the sequence only while the dots can be seen. A sequence already running is left alone.
+     */
+    private void updateDots(int windowVisibility) {
+        if (mDrawable && windowVisibility == VISIBLE && isShown()) {
+            startDots();
+        } else {
+            stopDots();
+        }
+    }
+
+    private void stopDots() {
         if (mScaleAnimator != null) mScaleAnimator.cancel();
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            if (mScaleAnimator != null) mScaleAnimator.cancel();
-            // Resetting to all dots empty in filling mode restarts the sequence from the first
-            // dot.
-            mDotStatus = new boolean[3];
-            mCurrentValue = true;
+    }
+
+    private void startDots() {
+        if (mScaleAnimator == null) {
             mScaleAnimator = new ValueAnimator();
             mScaleAnimator.setFloatValues(0f, 1f);
             mScaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -97,44 +136,25 @@
             mScaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mScaleAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    // Counts filled dots: none switches to filling, all three switches to
-                    // emptying, and otherwise the current mode continues.
-                    int point = 0;
-                    for (boolean b : mDotStatus) {
-                        point += (b ? 1 : 0);
+                public void onAnimationRepeat(Animator animation) {
+                    // Every cycle advances one dot; after the last dot the mode switches between
+                    // filling and emptying.
+                    changeIndex++;
+                    if (changeIndex == DOT_COUNT) {
+                        changeIndex = 0;
+                        mCurrentValue = !mCurrentValue;
                     }
-                    if (point == 0) {
-                        mCurrentValue = true;
-                    } else if (point == 3) {
-                        mCurrentValue = false;
-                    }
-
-                    // Finds the first dot whose state differs from the mode and flips it; that
-                    // index is the one animated this cycle. Example: filling with [true, false,
-                    // false] gives changeIndex 1 and makes the array [true, true, false].
-                    changeIndex = 0;
-                    for (boolean b : mDotStatus) {
-                        if (b != mCurrentValue) {
-                            mDotStatus[changeIndex] = mCurrentValue;
-                            break;
-                        } else {
-                            changeIndex++;
-                        }
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    // Each repeat runs the same selection, so every one-second cycle advances one
-                    // dot.
-                    onAnimationStart(animation);
                 }
             });
-            mScaleAnimator.start();
-        } else {
-            if (mScaleAnimator != null) mScaleAnimator.cancel();
-        }
+        }
+        if (mScaleAnimator.isStarted()) return;
+        // All dots empty in filling mode, so nothing of the previous run is drawn during the start
+        // delay.
+        changeIndex = 0;
+        mCurrentValue = true;
+        mScale = 0f;
+        mScaleAnimator.start();
+        invalidate();
     }
 
     @Override
@@ -142,21 +162,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: width 100 and height 20 leave 40 spare pixels, giving 20-pixel gaps. A width at
         // or below three heights disables drawing.
-        if ((h * 3) < w) {
-            // On the first size that allows drawing, a visible view rebuilds its animation so it
-            // starts from the first dot.
-            if (!mDrawable) {
-                if (getVisibility() == VISIBLE) setVisibility(VISIBLE);
-            }
-            mDrawable = true;
-            mDotSpace = (w - (h * 3)) / 2;
-        } else {
-            mDrawable = false;
-        }
-    }
-
-    /**
-     * Index of the dot animated this cycle, set in the animator's start and repeat callbacks.
+        mDrawable = (h * DOT_COUNT) < w;
+        if (mDrawable) {
+            mDotSpace = (w - (h * DOT_COUNT)) / (DOT_COUNT - 1);
+        }
+        // The first size that allows drawing starts the sequence from the first dot, and a size
+        // that disables drawing stops it.
+        updateDots(getWindowVisibility());
+    }
+
+    /**
+     * Index of the dot animated this cycle, reset on every start and advanced on every repeat.
      */
     private int changeIndex;
 
@@ -168,7 +184,7 @@
         // Filling mode: dots before changeIndex are drawn full, the changing dot is drawn scaled,
         // and later dots are not drawn.
         if (mCurrentValue) {
-            for (int i = 0; i < mDotStatus.length; i++) {
+            for (int i = 0; i < DOT_COUNT; i++) {
                 if (i == changeIndex) {
                     mPaint.setAlpha((int) (mScale * 255));
                     // Dot i is centred at (height + gap) * i + height / 2, and its alpha follows
@@ -183,7 +199,7 @@
         } else {
             // Emptying mode: dots before changeIndex are already empty and skipped, the changing
             // dot shrinks, and later dots stay full.
-            for (int i = 0; i < mDotStatus.length; i++) {
+            for (int i = 0; i < DOT_COUNT; i++) {
                 if (i == changeIndex) {
                     mPaint.setAlpha((int) (mScale * 255));
                     canvas.drawCircle((size + mDotSpace) * i + size / 2, size / 2, mScale * (size / 2), mPaint);
@@ -202,11 +218,6 @@
     private float mDotSpace;
 
     /**
-     * True marks a filled dot; the draw loops use its length.
-     */
-    private boolean[] mDotStatus = new boolean[3];
-
-    /**
      * True while dots are filling, false while they are emptying.
      */
     private boolean mCurrentValue = true;
